The record of Widevine scheme data already reported should only ever describe the source being played, but it can leak into the next one. If a DrmDataParsedEvent listener unloads the source while several new entries are being reported, the remaining entries still go out and count as seen afterwards. An unload that happens while the tracker is stopped is missed entirely. In both cases the next source can lack events for keys it shares. Entries of an abandoned source must be neither reported nor remembered. Restarting the tracker should begin afresh, even if that repeats entries for the same source.

The tracker remembers what it has reported in schemeDataList, and its own comment states the contract: the list covers the current source and is cleared on unload, so that the next source gets its entries reported again. The only thing that clears it is onSourceUnloaded. I see two situations in which that single clear is not enough, and both leave entries of an old source in the list while a new source is being tracked.

The first situation is in collectDrmData. It builds newSchemeData completely, by comparing the distinct entries with schemeDataList, and only then walks over it, adding each item and dispatching a DrmDataParsedEvent for it. The decision about what is new is therefore made once, before any listener runs. A listener is free to react to the first event by unloading the source. If dispatchEvent delivers synchronously, which is probably so but should be checked in the emitter, onSourceUnloaded runs in the middle of the loop and clears the list, and the loop then carries on with the rest of the old source's items.

Take a source with two distinct entries, A and B, both with data, and a listener that unloads on the first event. Today newSchemeData is A and B. A is added and dispatched, the unload empties the list, and then B is added and dispatched although its source is gone. The list ends up holding B. If the next source also uses B, the contains check finds it and no event is sent, so a client that waits for that PSSH data never receives it from this tracker.

The second situation comes from the lifecycle. The SourceUnloadedEvent listener is registered in start and removed in stop, while schemeDataList survives both. Suppose A has been reported, the component is stopped, the source is unloaded, and the component is started again for another source that also carries A. The unload was never observed, so A still counts as seen and stays silent. The cause is the same as before: the record outlives the source it describes.

Clearing the list inside the loop would not help, because the loop also has to learn that its remaining items are obsolete. Checking whether the list is empty after a dispatch is not reliable either, since a listener could unload one source and load another that fills the list again before control returns. I prefer a small counter, trackingSession, that changes on every reset. The loop takes its value before the first item and returns as soon as the current value differs.

With that in place, the A and B example runs differently. The session is 0 when the loop begins, A is recorded and dispatched, and the unload clears the list and moves the session to 1. When the loop reaches B, 0 no longer equals 1, so it returns without recording or reporting B. The list is empty, and a following source that contains B gets its event. Because A is recorded before its dispatch, the reset removes A as well.

I also want the contains check to happen directly before each entry is recorded, not in a separate pass. If a listener causes a nested collection for the same source, the nested call can report B while the outer call is still busy with A. The precomputed newSchemeData would then send B a second time. Testing each item when its turn comes avoids this, and it makes the intermediate list unnecessary. In the ordinary case, where no listener interferes, the same entries are reported in the same order.

For the stopped case, one alternative is to keep the unload listener registered after stop. That would leave a stopped component attached to the emitter, which contradicts the cleanup that stop performs. Resetting in stop is simpler, and it also covers a listener that stops the tracker during a dispatch: the session changes, so the loop ends there too.

This has a price that callers can notice. If the tracker is stopped and started while the same source stays loaded, its entries are reported again on the next timeline change. I accept that, because the tracker cannot tell after a restart whether the source was replaced in the meantime, and a repeated event does less harm than a missing one. The module creates the tracker once and starts it immediately, so restarts are probably rare.

Entries whose data is null keep their treatment: they are recorded without an event and skipped afterwards. They take part in the session check like any other entry. The counter needs no particular meaning beyond being different after a reset, so I put the clear and the increment into one function that both onSourceUnloaded and stop use. That way neither path can do half of the work.

Tests should use an emitter that delivers synchronously. One should unload from the listener on A and expect no event for B, followed by an event for B from the next source. Another should stop, unload, start and load a source that shares A, and expect A again. A third should trigger a nested timeline change from the listener and expect exactly one event for each of A and B. The plain case, with two timeline changes and unchanged entries, should still give one event per entry.

@@ -17,6 +17,9 @@
  * Tracks the Widevine DRM data found in the segments of an HLS source and emits every new entry
  * as PSSH_BOX DRM data.
  *
+ * What counts as new is decided per source. Unloading the source or stopping this component ends
+ * the tracking of that source, even if some of its entries have not been reported yet.
+ *
  * @property exoPlayer the ExoPlayer instance, used to access the ExoPlayer [Player.EventListener] callbacks.
  * @property eventEmitter used for notifying tracked drm data information changes.
  */
@@ -26,10 +29,16 @@
 ) : PlayerComponent(), DrmDataListener, DrmService {
 
     /**
-     * Scheme data already reported for the current source. It is cleared on unload, so the same
-     * entries are reported again for the next source.
+     * Scheme data already reported for the current source. It is cleared on unload and on stop, so
+     * the same entries are reported again for the next source or after a restart.
      */
     private val schemeDataList: MutableList<SchemeData> = mutableListOf()
+
+    /**
+     * Changes whenever [schemeDataList] is reset. A collection that is still in progress compares
+     * it to find out that the source it works on is no longer tracked.
+     */
+    private var trackingSession = 0
 
     private val playerListener = object : Player.EventListener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -48,7 +57,8 @@
 
         exoPlayer.addListener(playerListener)
 
-        // reset the SchemeData tracking when the source is unloaded.
+        // reset the SchemeData tracking when the source is unloaded. An unload that happens while
+        // this component is stopped is not seen here, so stop() resets the tracking as well.
         eventEmitter.addEventListener(SourceUnloadedEvent::class, ::onSourceUnloaded)
     }
 
@@ -56,6 +66,9 @@
         exoPlayer.removeListener(playerListener)
 
         eventEmitter.removeEventListener(SourceUnloadedEvent::class, ::onSourceUnloaded)
+
+        // the source can change unnoticed from here on, so nothing may count as seen after a restart.
+        resetTracking()
 
         super.stop()
     }
@@ -74,18 +87,20 @@
         // key give 3 entries here, which `distinct()` reduces to 1.
         val distinctSegmentsSchemeData = allSegmentsSchemeData.distinct()
 
-        val newSchemeData = mutableListOf<SchemeData>()
-        distinctSegmentsSchemeData.forEach { newSchemeDataItem ->
-            // if the scheme data was not seen before then we should process it.
-            // we are only looking to track changes.
-            if (!schemeDataList.contains(newSchemeDataItem)) {
-                newSchemeData.add(newSchemeDataItem)
-            }
-        }
+        val session = trackingSession
+        for (item in distinctSegmentsSchemeData) {
+            // An event listener can unload the source or stop this component during a dispatch.
+            // The remaining entries are obsolete then and must be neither reported nor recorded.
+            if (session != trackingSession) return
 
-        // An entry is recorded as seen even when its data is null. Such an entry is therefore
-        // never revisited, and only entries with data dispatch a DrmDataParsedEvent.
-        newSchemeData.forEach { item ->
+            // if the scheme data was seen before then we should not process it again.
+            // we are only looking to track changes. This is checked per entry, because a listener
+            // can also cause a nested collection that reports the entry first.
+            if (schemeDataList.contains(item)) continue
+
+            // An entry is recorded as seen even when its data is null. Such an entry is therefore
+            // not revisited until the next reset, and only entries with data dispatch a
+            // DrmDataParsedEvent.
             schemeDataList.add(item)
             item.data?.let { data ->
                 eventEmitter.dispatchEvent(DrmDataParsedEvent(DrmData(data, DrmData.Type.PSSH_BOX)))
@@ -94,6 +109,14 @@
     }
 
     private fun onSourceUnloaded(@Suppress("UNUSED_PARAMETER") event: SourceUnloadedEvent) {
+        resetTracking()
+    }
+
+    /**
+     * Forgets all reported scheme data and ends a collection that is still in progress.
+     */
+    private fun resetTracking() {
         schemeDataList.clear()
+        trackingSession++
     }
 }
